When the batch cancel of likes fails, nothing is logged, so there is no trace of why items ended up in the failed store. A success callback that arrives without a response body is also treated as a confirmed cancel, which removes the items locally and lowers like counts. The failure reason should be logged, and an empty response should count as a failure.

In deleteLikeList the signed-in branch sends one batch cancel request. Its fail callback posts a runnable to HeavyWorkerThread that writes every item into FailedNewsStore for TabType.LIKE with flag false. It never looks at the ResponseThrowable it receives and logs nothing. The success callback never looks at its BaseResult either. It deletes each item from NewsLocalStore and FailedNewsStore and posts "<articleNo>|-1" as a like decrease. So a callback that reports success with a null body is taken as proof that the server cancelled the likes, even though no result was returned.

I want both failure routes to share one path: log the reason and the number of items, then record the items as failed exactly as today. A small private helper in the presenter fits, because the fail callback and the new empty-response case need the same steps. I considered inspecting fields of BaseResult to detect a server-side error code. That would depend on members this class does not use yet, so I limit the check to the one thing the callback can state for certain, a missing result. The fail callback passes the throwable's message as the reason. ResponseThrowable is probably a Throwable subclass, so getMessage is available, and I fall back to "unknown error" if the throwable itself is null. The newsList parameter is never reassigned, so it can still be captured by the callbacks and handed to the helper.

Edge cases: an empty newsList gives a log line with count 0 and no store writes, the same as before apart from the log. A non-null result keeps the current success behaviour unchanged. The comments above both callbacks are updated so they mention the logging and the empty-response case.

Example: three liked items and a network failure whose message is "timeout". Today three entries go to FailedNewsStore and nothing is logged. After the change the same three entries are written and a line with count = 3, reason = timeout is logged. If success is called with null, today the three items are deleted locally and three decreases like "A1|-1" are posted. After the change they go to FailedNewsStore, reason "empty response" is logged, and no decrease is posted. A test should pin down both of these paths.

@@ -103,25 +103,25 @@
                     .env("release")
                     .params(formData)
                     .enqueue(new ResponseCallback<BaseResult<Object>>() {
-                        // On failure every item is written to FailedNewsStore for the LIKE tab
-                        // with flag false; the local store entries are left in place.
+                        // On failure the reason is logged and every item is written to
+                        // FailedNewsStore for the LIKE tab with flag false; the local store
+                        // entries are left in place.
                         @Override
                         public void fail(ResponseThrowable responseThrowable) {
-                            HeavyWorkerThread.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (WrapperNewsInfo news: newsList) {
-                                        NewsMineUtils2.FailedNewsStore.insertFailedNewsInfo(AppContextProvider.getContext(), TabType.LIKE, news, false);
-                                    }
-                                }
-                            });
+                            String reason = responseThrowable == null ? "unknown error" : responseThrowable.getMessage();
+                            recordFailedLikes(newsList, reason);
                         }
 
                         // On success each item is removed from the local and failed stores, and
                         // its article number plus "|-1" is posted, for example "A1|-1" for article
-                        // A1; the shown list is not refreshed here.
+                        // A1; the shown list is not refreshed here. A success without a result
+                        // is handled like a failure.
                         @Override
                         public void success(BaseResult<Object> data) {
+                            if (data == null) {
+                                recordFailedLikes(newsList, "empty response");
+                                return;
+                            }
                             HeavyWorkerThread.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -137,6 +137,20 @@
         }
     }
 
+    // Logs why the batch cancel did not go through and records every item in FailedNewsStore
+    // for the LIKE tab with flag false.
+    private void recordFailedLikes(final ArrayList<WrapperNewsInfo> newsList, String reason) {
+        AppLog.debugLegacy("NewsMineLikePresenter","[mine] batch cancel like failed, count = " + newsList.size() + ", reason = " + reason);
+        HeavyWorkerThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (WrapperNewsInfo news: newsList) {
+                    NewsMineUtils2.FailedNewsStore.insertFailedNewsInfo(AppContextProvider.getContext(), TabType.LIKE, news, false);
+                }
+            }
+        });
+    }
+
     @Keep
     public static class ArticleDTO {
         public ArticleDTO(String docId, int from) {
